The correspondence list screen only ever shows the postbox item's name as its title. Nothing tells the user how many messages the conversation holds, and a refresh that brings in new correspondence changes nothing in the title. Some screens should be able to show the entry count next to the name, for example "Inbox (3)". The count must stay correct after the first load, after a refresh and after a message is opened. This must be optional and off by default, so screens that do not turn it on keep the plain name exactly as today.

Today the presenter sets the title once, in loadConversation, by passing item.getName() to view.setTitle. After that it never touches the title again. The list itself is redrawn from three places: in loadConversation right after the title is set, in onCorrespondenceLoaded after the mailbox has been stored in PostboxManager, and in onMessageLoaded when markEntryRead returns true. Each of these calls view.showList(postboxItem.getCorrespondences(customerNumber)) directly.

So the title and the list drift apart. After a refresh the list may hold more entries than before, but the header still reads only the item's name, and the user cannot tell how much is in the conversation without scrolling.

What I want is an opt-in setting on the presenter. When it is on, every time the list is drawn the title also shows the number of entries in that same list. When it is off, nothing changes. The screen that creates this presenter builds it with new ConversationPresenter(this) and then calls loadConversation and later refresh. It never asks for a count, so the default has to be off to keep that screen's title exactly as it is now.

The root of the problem is that the "draw the list" step is written out three times, so there is no single place where a title update could live. I will pull the redraw into one private helper. It takes the list, passes it to view.showList, and then, only if the option is on, calls view.setTitle with the name plus the count of that same list. All three call sites will go through this helper. The title then cannot show a count that differs from what the list just received. I compute the count from the list the helper was given rather than fetching getCorrespondences a second time, which could return a different list.

I considered adding a new method to the ConversationView interface, for example a separate count display. The activity implements that interface itself, so a new abstract method would stop it compiling, and the count would still need a place in the layout. The existing setTitle(CharSequence) is already the channel for the header text, so formatting the count into the title needs no change on the view side.

I also considered putting the count into a string resource with a placeholder. The presenter already uses R.string entries for the progress texts, but those go through view.showProgressResource(int). There is no way to hand a formatted resource to setTitle without asking the view for a Context and formatting there, and I do not want to invent a new resource id. A simple concatenation, name plus " (" plus the size plus ")", is enough for a small option. It also keeps the name untouched at the front.

In loadConversation I keep the existing view.setTitle(item.getName()) call and route the following showList through the helper. With the option off, the sequence of view calls is identical to today: setTitle with the name, then showList with the list. With the option on, the helper follows showList with a second setTitle carrying the count. That costs one extra call on an otherwise idle screen.

The setter needs a little care because a screen might turn the option on before or after loadConversation. Before loadConversation, postboxItem is still null, so the setter only records the flag. The first draw in loadConversation then picks it up. After loadConversation, the setter redraws the title immediately: the count version if turned on, the plain name if turned off. It does this by asking postboxItem for the current correspondences for customerNumber. It does not call showList, because the list itself has not changed.

There is one edge case in the count. I cannot be sure getCorrespondences never returns null; today that value goes straight to showList, and the adapter probably copes with it. In the title builder I treat a null list as having no count and fall back to the bare name, so the option never throws where the current code does not. An empty list is a real result, so it shows as "(0)". That is accurate and tells the user the refresh found nothing.

In onMessageLoaded the redraw stays conditional on markEntryRead returning true. Marking an entry read does not change how many entries there are, so the count would not change there anyway. Still, routing that call through the helper keeps all drawing in one place. The existing comment there stays true, and I only extend it to say the title follows the list. The comment in onCorrespondenceLoaded about storing the mailbox before the redraw also stays true: the helper receives the list fetched after applyCorrespondence, so the count reflects the stored mailbox.

Take an item named "Inbox" whose correspondence list for the customer holds three entries. Under the current lines, loadConversation sets the title "Inbox" and shows three rows. A refresh that brings a fourth entry shows four rows, and the title stays "Inbox". Under the new lines with the option off, the calls are the same and the title is still "Inbox" throughout. With the option on, the first draw ends with the title "Inbox (3)". After onCorrespondenceLoaded draws four rows, the title becomes "Inbox (4)". Opening one of them and having markEntryRead return true redraws the list and sets "Inbox (4)" again.

Now the setter timing. If the screen turns the option on after loadConversation showed those three entries, the title changes at once from "Inbox" to "Inbox (3)" without the list being redrawn. Turning it off again sets the title back to "Inbox". If the option is switched on before loadConversation, nothing happens until loadConversation runs, and then its draw sets "Inbox (3)".

I also update the header comment of the class. It lists what each entry point does, and after this change it should mention that the title can optionally carry the entry count. Otherwise a reader would take the title to be fixed. Callers notice only one new public method, the setter. Nothing they call today changes its behaviour unless they use it.

A test with a fake ConversationView should pin down several things. With the option off, loadConversation produces exactly one setTitle with the bare name, followed by showList. With the option on, the last title after loadConversation is the name followed by the list size in brackets, and after onCorrespondenceLoaded with a larger list the title shows the new size. A null list leaves the title as the plain name. Switching the option before loadConversation produces no view calls. Switching it afterwards produces a single setTitle and no showList.

@@ -6,6 +6,8 @@
  * onCorrespondenceLoaded stores the mailbox in the PostboxManager singleton and redraws the list.
  * selectCorrespondence remembers the chosen message and requests its content. onMessageLoaded then
  * updates read state, caches the content and opens the detail screen for the same doc id.
+ * Optionally, every time the list is drawn the title also shows how many entries that list holds,
+ * for example "Inbox (3)". This is off by default, so the title is then just the item's name.
  */
 package de.belbenia.smartphone.android.banking.frontend.kontakt.postbox.view;
 
@@ -33,6 +35,11 @@
     private String customerNumber;
     private PostboxItem postboxItem;
     /**
+     * When true, the title carries the number of entries of the list that was last drawn. Off by
+     * default so the title stays the plain item name.
+     */
+    private boolean showCountInTitle;
+    /**
      * Supplies the Activity and all UI output. This presenter holds no widgets of its own.
      */
     private final ConversationView view;
@@ -48,7 +55,7 @@
 
         view.setTitle(item.getName());
 
-        view.showList(postboxItem.getCorrespondences(customerNumber));
+        showCorrespondences(postboxItem.getCorrespondences(customerNumber));
 
         // The list is still shown when this check fails. Only an extra warning is added.
         if (!PostboxIntents.isFacadeReady()) {
@@ -58,6 +65,24 @@
 
     public void setCorrespondence(PostboxMessage correspondence) {
         this.correspondence = correspondence;
+    }
+
+    /**
+     * Turns the entry count in the title on or off. Before loadConversation only the setting is
+     * stored; afterwards the title is redrawn at once, without redrawing the list.
+     */
+    public void setShowCountInTitle(boolean showCountInTitle) {
+        this.showCountInTitle = showCountInTitle;
+
+        if (postboxItem == null) {
+            return;
+        }
+
+        if (showCountInTitle) {
+            view.setTitle(buildTitle(postboxItem.getCorrespondences(customerNumber)));
+        } else {
+            view.setTitle(postboxItem.getName());
+        }
     }
 
     public void onNewMessageClicked() {
@@ -98,7 +123,7 @@
 
         view.hideProgress();
 
-        view.showList(postboxItem.getCorrespondences(customerNumber));
+        showCorrespondences(postboxItem.getCorrespondences(customerNumber));
     }
 
     @Override
@@ -117,9 +142,9 @@
     @Override
     public void onMessageLoaded(CorrespondenceHolder holder) {
         // The list is redrawn only when markEntryRead returns true. An entry that is already read
-        // leaves the list unchanged.
+        // leaves the list unchanged. The title follows the list, so it is redrawn only then too.
         if (PostboxManager.getInstance().markEntryRead(correspondence, customerNumber)) {
-            view.showList(postboxItem.getCorrespondences(customerNumber));
+            showCorrespondences(postboxItem.getCorrespondences(customerNumber));
         }
 
         // The loaded holder is stored before the detail screen is opened with the doc id that
@@ -132,6 +157,32 @@
     }
 
     /**
+     * Draws the given list and, when the count option is on, sets the title from that same list so
+     * the count always matches what is shown.
+     */
+    private void showCorrespondences(List<PostboxMessage> correspondences) {
+        view.showList(correspondences);
+
+        if (showCountInTitle) {
+            view.setTitle(buildTitle(correspondences));
+        }
+    }
+
+    /**
+     * Returns the item name followed by the entry count in brackets. A missing list gives the
+     * plain name, because there is no count to show.
+     */
+    private CharSequence buildTitle(List<PostboxMessage> correspondences) {
+        CharSequence name = postboxItem.getName();
+
+        if (correspondences == null) {
+            return name;
+        }
+
+        return name + " (" + String.valueOf(correspondences.size()) + ")";
+    }
+
+    /**
      * UI operations the presenter calls. The implementing screen supplies the Activity used for
      * context, dialogs and navigation.
      */
